After a fingerprint read, the reader is only shut down once the outcome has been handled: after the error message is up and ENTER is awaited, or after the identified user has been processed. A quick retry or the following step can therefore have the reader finalized under it by the earlier attempt. The reader must be released before any outcome is acted on, with messages and flow unchanged.

The background thread started for a fingerprint read does everything inside one try: it starts the reader, takes the print, verifies or identifies it, looks up the user and calls trataUsuario. A catch shows errors and calls esperarENTER, and the finally that calls cancelarLeituraBiometrica comes after all of it. Java runs that finally only once the try body or the catch has finished, so finalizing the reader is always the last thing the thread does, after it has already handed control onwards.

That order is the cause of the problem. The comment in the catch says that ENTER comes back through trataEntradaDados, which probably starts another read on a new thread against the same reader that getPC() returns. Nothing makes that new iniciar() wait for the old thread's finally. The same applies when the user is found: trataUsuario probably launches the success action or waits for ENTER after a refusal, and the reader is still open at that moment.

Take a read where lerDigital() throws and cancelado is false. Today the sequence is iniciar, lerDigital, message, esperarENTER, finalize; if the operator presses ENTER at once, the new iniciar can land before that last step, and the new read is then cut off by the old one. With the change it is iniciar, lerDigital, finalize, message, esperarENTER. For tipoPesquisaBiometria 2 with a recognised print, today trataUsuario runs first and finalizing follows; afterwards finalizing comes first and trataUsuario receives the user with the reader already released.

I put the reader work and the user lookup into a method of its own with its own finally, and let the thread call trataUsuario on its result. The argument is evaluated before the call, so the finally is complete by then, and an exception also passes through it before reaching the catch. Calling cancelarLeituraBiometrica just before trataUsuario in the try and again at the start of the catch would give a similar order, but it duplicates the release and misses unchecked exceptions. A lock around the reader is heavier, and would make the retry wait for a thread that has no reason to hold the device any more. The catch keeps its text and its position, so which errors are shown or dropped does not change, and the choice between verifying and identifying moves over as it is.

One overlap stays outside this: when an attempt is cancelled while the read is blocked, its thread still finalizes the reader on its way out, as it does now. The constructor is untouched, so LoginUtil keeps building this action with the same four arguments. A test with a recording reader and input panel should pin the order: finalizar before esperarENTER when lerDigital throws, and finalizar before the user is handled on a successful read, both for type 1 and for type 2, with exactly one finalizar per uncancelled read.

@@ -122,20 +122,11 @@
         leitura = LER_DIGITAL;
         getPC().getPainelEntradaSaida().habilitaMensagem(msgDigital);
         // The read runs off the calling thread so that ESC and key 4 can still be handled while
-        // the reader blocks. The finally block finalizes the reader whether the read succeeded or
-        // failed.
+        // the reader blocks. The reader is already finalized when the user or the error is handled
+        // here, so a retry or the next action does not overlap with the end of this read.
         new Thread(() -> {
             try {
-                getPC().getLeitorBiometrico().iniciar();
-                byte[] digital = getPC().getLeitorBiometrico().lerDigital();
-                // tipo 1: verifica a digital contra o codigo informado
-                if (tipoPesquisaBiometria == 1) {
-                    getPC().getLeitorBiometrico().verificaUsuario(codigoUsuario, digital);
-                } else {
-                    getPC().getPainelEntradaSaida().habilitaMensagem(ContaClienteEvdeMex.IIiiIiiIIiIi(""));
-                    codigoUsuario = getPC().getLeitorBiometrico().identificaUsuario(digital).getCodigo();
-                }
-                trataUsuario(UsuarioPdv.getUsuarioPeloCodigo(codigoUsuario, 1, getPC()));
+                trataUsuario(lerUsuarioPelaDigital());
             } catch (UnicoMensagemUsuarioException e) {
                 // Errors raised after ESC or the conventional release are dropped silently; any
                 // other error is shown, and ENTER then comes back through trataEntradaDados with
@@ -145,8 +136,6 @@
                             .habilitaMensagem(e.getMensagemSemCodigo() + BufferPagamentoParcial.IIiiIiiIIiIi(""));
                     getPC().getPainelEntradaSaida().esperarENTER();
                 }
-            } finally {
-                cancelarLeituraBiometrica();
             }
         }).start();
     }
@@ -205,6 +194,27 @@
                 LoginUtil.registraSupervisor(usuario);
                 getPC().executaAcao(acaoSucesso);
             }
+        }
+    }
+
+    /**
+     * Reads one fingerprint and resolves its user. The reader is finalized before this method
+     * returns or throws, whether the read succeeded or failed.
+     */
+    private UsuarioPdv lerUsuarioPelaDigital() throws UnicoMensagemUsuarioException {
+        try {
+            getPC().getLeitorBiometrico().iniciar();
+            byte[] digital = getPC().getLeitorBiometrico().lerDigital();
+            // tipo 1: verifica a digital contra o codigo informado
+            if (tipoPesquisaBiometria == 1) {
+                getPC().getLeitorBiometrico().verificaUsuario(codigoUsuario, digital);
+            } else {
+                getPC().getPainelEntradaSaida().habilitaMensagem(ContaClienteEvdeMex.IIiiIiiIIiIi(""));
+                codigoUsuario = getPC().getLeitorBiometrico().identificaUsuario(digital).getCodigo();
+            }
+            return UsuarioPdv.getUsuarioPeloCodigo(codigoUsuario, 1, getPC());
+        } finally {
+            cancelarLeituraBiometrica();
         }
     }
 
